The coupon form handles three kinds of goods: those the coupon applies to, gifts, and goods that must be bought. The rules for picking, checking, storing and reloading them are written out again for almost every kind, and bare 0, 1 and 2 say which is which. A later change to one copy can easily miss the others, and a coupon would then be checked or reloaded wrongly. Give each rule one home and the kinds readable names. Users must notice nothing: same messages, same order of goods, same stored values, and coupons saved earlier still open correctly.

The form keeps goods in up to two lists at a time, and every goods item carries a type. The number 0 means the coupon applies to it, 1 means it is a gift, and 2 means it has to be bought. That same number is the request code handed to MyGoodsActivity.selectGoods and the value written by awards.setType(requestCode). So one small integer links the add tile, the returned result and the stored coupon, yet nothing in the code gives it a name.

Around that integer the same steps are repeated. Reloading a coupon has two loops that sort items by type. Confirming has two blocks that append one list to another. isGiveEmpty and isBuyEmpty are the same method with a different adapter and a different first message. onActivityResult holds the duplicate check three times, and the add tile is inflated and configured in three places.

None of these copies is wrong today as far as I can tell; the trouble is how they will age. If someone changes what counts as a duplicate for gifts, the branch for goods to buy keeps the old rule without any compile error. If someone mistypes a 1 as a 2 in one of the loops, gifts quietly vanish from the form on reload. I want each rule to exist once so that such a slip is either impossible or hits every kind at the same time.

First I name the numbers: GOODS_SUIT, GOODS_GIVE and GOODS_BUY, with the values 0, 1 and 2. They are compile-time int constants, so they also work as case labels in onActivityResult. The values must not move, because the type sits on items inside the coupon that goes back to the caller and a coupon saved earlier probably carries it. The comment on the constants says so. An enum would read slightly better, but I would have to convert it at every request code and every setType call, which gains little here.

For reloading, goodsOfType walks the coupon's goods and returns those of one type in their stored order. Take a buy-give coupon holding A with type 2 and B with type 1. The present loop puts A into buyGoodsList and B into giveeGoodsList, so countAdapter2 gets A and countAdapter1 gets B. With the helper, goodsOfType(GOODS_BUY) returns A and goodsOfType(GOODS_GIVE) returns B, and the adapters receive the same contents.

Items of an unexpected type deserve a look too. On a full-give coupon, the present loop ignores an item with type 2, because it tests only 0 and 1. The helper behaves the same way, since nobody asks for type 2 in that branch. The list is walked twice instead of once, which does not matter for a handful of goods. A coupon whose goods list is null fails in the loop now and would still fail; I leave that alone, as it is a separate question.

Confirming is the reverse step, so I put joinGoods next to goodsOfType. It copies the first list and then the second into a new ArrayList. The order stays what it is now: applicable goods before gifts for the full-give coupon, and bought goods before gifts for the buy-give coupon. Building a new list also matters, because appending straight to an adapter's own data would make gifts show up among the other goods.

The check for goods with quantities becomes isCountGoodsEmpty, which takes the goods and the message to show when there are none. I keep isGiveEmpty and isBuyEmpty as one-line methods, so the places that call them still read naturally. With two gifts whose counts are "2" and blank, the present code passes the size test, reaches the second gift, shows 请填写数量 and returns true. The shared method does exactly that. With no gifts at all it shows 请选择可赠送商品, and for goods to buy 请选择需购买商品, as before.

For picked goods, isGoodsPicked compares goods ids and shows 已有此商品 on a match. Each branch of onActivityResult then adds the item only when the answer is false. The present code returns from the whole method on a match, while mine falls through to the break, but in the lines concerned nothing follows the switch, so the result is the same. Picking goods id 7 twice as a gift leaves one gift and one toast under both versions. A request code outside the three still adds nothing.

I considered collapsing that switch as well, with a helper that takes an adapter and adds to it. SelectImageAdapter and STSelectGoodsAdapter are different classes. They probably share a library parent, but I would have to import that parent and rely on its generics just to save a few lines. Passing plain List<ST_Awards> values to the helpers keeps them free of adapter types, and the three short branches that remain are easy to read.

For the views, createAddFooter builds the add tile for one kind, with the add picture, the hidden delete icon and a click that opens the picker with that kind. createCountAdapter builds a goods adapter with that footer and the listener that writes a typed quantity into its item. The present listeners go through the fields countAdapter1 and countAdapter2, while the shared one uses the local adapter. It is the same object, and the listener can no longer be wired to the wrong list by accident.

I keep the names mAdapter, countAdapter1 and countAdapter2, and the methods initSuitAdapter, initCountAdapter1(int) and initCountAdapter2. They are package-private, and PromotionCouponAddActivityTest starts this activity from the same package, so it may well reach into them. Renaming them would be nicer, since the digits say nothing, but it is not worth breaking a test. Both actionStart methods, which PromotionCouponAdapter and CreatePromotionActivity call, keep their signatures and their behaviour.

A table from kind to adapter, filled in while the form is shaped, would remove even more branching. I decide against it because the first list is bound to a different adapter class than the other two, and because a missing entry would show up only at run time. Plain helper methods fit the way this class is already written, and anyone who knows the present code will recognise them.

Since nothing visible should change, a test should pin present behaviour. The most useful cases are reloading a mixed list for a full-give and a buy-give coupon and checking which adapter holds what, then confirming and comparing the order and the types of the returned goods. Picking the same goods twice for each kind, and confirming with a blank quantity on the second item, cover the shared checks. Asserting the literal values 0, 1 and 2 on the returned items would guard against someone renumbering the constants later.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class PromotionCouponAddActivity extends BaseActivity {
+
+    /**
+     * Kinds of goods on a coupon. Each value is both the request code given to the goods picker
+     * and the type stored on the picked item, so the numbers are part of a saved coupon and must
+     * not change.
+     */
+    private static final int GOODS_SUIT = 0;//适用商品
+    private static final int GOODS_GIVE = 1;//赠送商品
+    private static final int GOODS_BUY = 2;//需购买商品
 
     /**
      * Opens an empty form for a new coupon; the caller receives the result under request code 400.
@@ -160,9 +169,7 @@
                 break;
             case FULL_GIVE://满赠券
                 initSuitAdapter();
-                // Gift goods use request code 1, the same value that onActivityResult stores as
-                // the item type and setData treats as a gift.
-                initCountAdapter1(1);
+                initCountAdapter1(GOODS_GIVE);
 
                 // Full-give coupons have no discount amount; the form asks for the spend threshold
                 // and the gift goods instead.
@@ -177,7 +184,7 @@
                 // Buy-give has no suitable-goods picker: countAdapter2 takes over goodsSelectView,
                 // so mAdapter stays null for this type.
                 initCountAdapter2();
-                initCountAdapter1(1);
+                initCountAdapter1(GOODS_GIVE);
 
                 discountView.setVisibility(View.GONE);
                 goodsSelectView.setVisibility(View.VISIBLE);
@@ -239,38 +246,12 @@
                 rbPartUse.setChecked(coupon.getUseType() == 1);
                 tvUseCondition.setText(coupon.getConditionsUse());
 
-                List<ST_Awards> suitGoodsList = new ArrayList<>();
-                List<ST_Awards> giveGoodsList = new ArrayList<>();
-                // Both selection lists are stored in one list on the coupon, and the item type
-                // tells them apart: 0 marks suitable goods and 1 marks gifts, as set in
-                // onActivityResult.
-                for (ST_Awards item : coupon.getSellTiresAvailables()) {
-                    if (item.getType() == 0) {
-                        suitGoodsList.add(item);
-                    } else if (item.getType() == 1) {
-                        giveGoodsList.add(item);
-                    }
-                }
-
-                mAdapter.setNewData(suitGoodsList);
-                countAdapter1.setNewData(giveGoodsList);
+                mAdapter.setNewData(goodsOfType(GOODS_SUIT));
+                countAdapter1.setNewData(goodsOfType(GOODS_GIVE));
                 break;
             case BUY_GIVE://买赠券
-                List<ST_Awards> buyGoodsList = new ArrayList<>();
-                List<ST_Awards> giveeGoodsList = new ArrayList<>();
-                for (ST_Awards item : coupon.getSellTiresAvailables()) {
-                    // Here type 2 marks goods to buy and type 1 marks gifts. For example, a stored
-                    // list [A with type 2, B with type 1] puts A in countAdapter2 and B in
-                    // countAdapter1.
-                    if (item.getType() == 2) {
-                        buyGoodsList.add(item);
-                    } else if (item.getType() == 1) {
-                        giveeGoodsList.add(item);
-                    }
-                }
-
-                countAdapter2.setNewData(buyGoodsList);
-                countAdapter1.setNewData(giveeGoodsList);
+                countAdapter2.setNewData(goodsOfType(GOODS_BUY));
+                countAdapter1.setNewData(goodsOfType(GOODS_GIVE));
                 break;
             case RECHARGE_FREE://储值免费券
                 rbPartUse.setChecked(coupon.getUseType() == 1);
@@ -286,6 +267,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取出优惠券中指定类型的商品
+     */
+    private List<ST_Awards> goodsOfType(int type) {
+        // A coupon stores all its goods in one list, and the item type tells the kinds apart.
+        // The stored order is kept; items of any other type are left out.
+        List<ST_Awards> goodsList = new ArrayList<>();
+        for (ST_Awards item : coupon.getSellTiresAvailables()) {
+            if (item.getType() == type) {
+                goodsList.add(item);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 合并两种商品, the reverse of goodsOfType
+     */
+    private List<ST_Awards> joinGoods(List<ST_Awards> first, List<ST_Awards> second) {
+        // Always a new list, so that the data behind the adapters is not touched.
+        List<ST_Awards> goodsList = new ArrayList<>();
+        goodsList.addAll(first);
+        goodsList.addAll(second);
+        return goodsList;
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_use_condition_right, R.id.tv_count_left_text})
@@ -346,20 +353,14 @@
                 coupon.setConditionsUse(tvUseCondition.getText().toString());
                 // Suitable goods go first, then gifts; their type values let setData split them
                 // again when the coupon is edited.
-                List<ST_Awards> list = new ArrayList<>();
-                list.addAll(mAdapter.getData());
-                list.addAll(countAdapter1.getData());
-                coupon.setSellTiresAvailables(list);
+                coupon.setSellTiresAvailables(joinGoods(mAdapter.getData(), countAdapter1.getData()));
                 break;
             case BUY_GIVE://买赠券
                 if (isBuyEmpty() || isGiveEmpty()) {
                     return;
                 }
 
-                List<ST_Awards> buy_give_list = new ArrayList<>();
-                buy_give_list.addAll(countAdapter2.getData());
-                buy_give_list.addAll(countAdapter1.getData());
-                coupon.setSellTiresAvailables(buy_give_list);
+                coupon.setSellTiresAvailables(joinGoods(countAdapter2.getData(), countAdapter1.getData()));
                 break;
             case RECHARGE_FREE://储值免费券
                 if (isSuitEmpty()) {
@@ -407,14 +408,25 @@
     }
 
     private boolean isGiveEmpty() {
-        if (countAdapter1.getData().size() < 1) {
-            ToastTip.show(mContext, "请选择可赠送商品");
+        return isCountGoodsEmpty(countAdapter1.getData(), "请选择可赠送商品");
+    }
+
+    private boolean isBuyEmpty() {
+        return isCountGoodsEmpty(countAdapter2.getData(), "请选择需购买商品");
+    }
+
+    /**
+     * 需填写数量的商品是否为空, 或有数量未填写
+     */
+    private boolean isCountGoodsEmpty(List<ST_Awards> goodsList, String emptyTip) {
+        if (goodsList.size() < 1) {
+            ToastTip.show(mContext, emptyTip);
             return true;
         }
 
-        // Every gift needs a quantity; counts are written into items by the edit listener set in
-        // initCountAdapter1.
-        for (ST_Awards item : countAdapter1.getData()) {
+        // Every item needs a quantity; counts are written into items by the edit listener set in
+        // createCountAdapter.
+        for (ST_Awards item : goodsList) {
             if (TextUtils.isEmpty(item.getCount())) {
                 ToastTip.show(mContext, "请填写数量");
                 return true;
@@ -424,15 +436,14 @@
         return false;
     }
 
-    private boolean isBuyEmpty() {
-        if (countAdapter2.getData().size() < 1) {
-            ToastTip.show(mContext, "请选择需购买商品");
-            return true;
-        }
-        // Same rule as isGiveEmpty, applied to the goods that must be bought.
-        for (ST_Awards item : countAdapter2.getData()) {
-            if (TextUtils.isEmpty(item.getCount())) {
-                ToastTip.show(mContext, "请填写数量");
+    /**
+     * 商品是否已选择过
+     */
+    private boolean isGoodsPicked(List<ST_Awards> goodsList, ST_Awards awards) {
+        // A goods id already in the list is rejected with a toast instead of being added twice.
+        for (ST_Awards item : goodsList) {
+            if (item.getGoodsId().equals(awards.getGoodsId())) {
+                ToastTip.show(mContext, "已有此商品");
                 return true;
             }
         }
@@ -457,34 +468,20 @@
             awards.setType(requestCode);
 
             switch (requestCode) {
-                case 0://适用商品
-                    // A goods id already in the list is rejected with a toast instead of being
-                    // added twice.
-                    for (ST_Awards item : mAdapter.getData()) {
-                        if (item.getGoodsId().equals(awards.getGoodsId())) {
-                            ToastTip.show(mContext, "已有此商品");
-                            return;
-                        }
+                case GOODS_SUIT://适用商品
+                    if (!isGoodsPicked(mAdapter.getData(), awards)) {
+                        mAdapter.addData(awards);
                     }
-                    mAdapter.addData(awards);
                     break;
-                case 1://赠送商品
-                    for (ST_Awards item : countAdapter1.getData()) {
-                        if (item.getGoodsId().equals(awards.getGoodsId())) {
-                            ToastTip.show(mContext, "已有此商品");
-                            return;
-                        }
+                case GOODS_GIVE://赠送商品
+                    if (!isGoodsPicked(countAdapter1.getData(), awards)) {
+                        countAdapter1.addData(awards);
                     }
-                    countAdapter1.addData(awards);
                     break;
-                case 2://需购买商品
-                    for (ST_Awards item : countAdapter2.getData()) {
-                        if (item.getGoodsId().equals(awards.getGoodsId())) {
-                            ToastTip.show(mContext, "已有此商品");
-                            return;
-                        }
+                case GOODS_BUY://需购买商品
+                    if (!isGoodsPicked(countAdapter2.getData(), awards)) {
+                        countAdapter2.addData(awards);
                     }
-                    countAdapter2.addData(awards);
                     break;
             }
 
@@ -527,41 +524,50 @@
     }
 
     /**
-     * 选择适用商品
-     */
-    void initSuitAdapter() {
-        mAdapter = new SelectImageAdapter(R.layout.item_st_select_goods_pic, null);
+     * 添加商品按钮
+     */
+    private View createAddFooter(int type) {
         // The footer reuses the item layout as an add tile: it shows the add image, hides the
-        // delete icon, and opens the goods picker with code 0 when clicked.
-        View footView = getLayoutInflater().inflate(R.layout.item_st_select_goods_pic, null);
-        ((ImageView) footView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.pic_add);
-        footView.findViewById(R.id.iv_del).setVisibility(View.GONE);
-        footView.setOnClickListener(v -> {
-            MyGoodsActivity.selectGoods(mContext, 0);
-        });
-        mAdapter.addFooterView(footView);
-
-        RecyclerViewHelper.initRecyclerViewH(mContext, goodsSelectView, mAdapter);
-    }
-
-    /**
-     * 选择赠送商品
-     */
-    void initCountAdapter1(int type) {
-        countAdapter1 = new STSelectGoodsAdapter(R.layout.item_select_goods_promotion, null);
+        // delete icon, and opens the goods picker with the given kind as code when clicked.
         View footView = getLayoutInflater().inflate(R.layout.item_st_select_goods_pic, null);
         ((ImageView) footView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.pic_add);
         footView.findViewById(R.id.iv_del).setVisibility(View.GONE);
         footView.setOnClickListener(v -> {
             MyGoodsActivity.selectGoods(mContext, type);
         });
-        countAdapter1.addFooterView(footView);
-
-        // Writes each typed quantity straight into the item at that position, which isGiveEmpty
-        // later checks before submit.
-        countAdapter1.setItemEditGetInfoListener((position, text) -> {
-            countAdapter1.getItem(position).setCount(text);
+        return footView;
+    }
+
+    /**
+     * 需填写数量的商品列表
+     */
+    private STSelectGoodsAdapter createCountAdapter(int type) {
+        STSelectGoodsAdapter adapter = new STSelectGoodsAdapter(R.layout.item_select_goods_promotion, null);
+        adapter.addFooterView(createAddFooter(type));
+
+        // Writes each typed quantity straight into the item at that position, which
+        // isCountGoodsEmpty later checks before submit.
+        adapter.setItemEditGetInfoListener((position, text) -> {
+            adapter.getItem(position).setCount(text);
         });
+        return adapter;
+    }
+
+    /**
+     * 选择适用商品
+     */
+    void initSuitAdapter() {
+        mAdapter = new SelectImageAdapter(R.layout.item_st_select_goods_pic, null);
+        mAdapter.addFooterView(createAddFooter(GOODS_SUIT));
+
+        RecyclerViewHelper.initRecyclerViewH(mContext, goodsSelectView, mAdapter);
+    }
+
+    /**
+     * 选择赠送商品
+     */
+    void initCountAdapter1(int type) {
+        countAdapter1 = createCountAdapter(type);
 
         RecyclerViewHelper.initRecyclerViewH(mContext, giveSelectView, countAdapter1);
     }
@@ -570,18 +576,7 @@
      * 选择需购买商品
      */
     void initCountAdapter2() {
-        countAdapter2 = new STSelectGoodsAdapter(R.layout.item_select_goods_promotion, null);
-        View footView = getLayoutInflater().inflate(R.layout.item_st_select_goods_pic, null);
-        ((ImageView) footView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.pic_add);
-        footView.findViewById(R.id.iv_del).setVisibility(View.GONE);
-        footView.setOnClickListener(v -> {
-            MyGoodsActivity.selectGoods(mContext, 2);
-        });
-        countAdapter2.addFooterView(footView);
-
-        countAdapter2.setItemEditGetInfoListener((position, text) -> {
-            countAdapter2.getItem(position).setCount(text);
-        });
+        countAdapter2 = createCountAdapter(GOODS_BUY);
 
         // Binds to goodsSelectView, the same list initSuitAdapter uses; initByType calls only one
         // of the two for any type.
